When `setRepresent` is called more than once on the same `RepresentInfoView`, parts of the previous shop's working-time display survive. The working-time row stays hidden once a shop without a schedule has been set, and a holiday notice stays on screen for a shop that does not work on holidays. Each call should show exactly what the given shop's data says, otherwise users read wrong opening information.

`setRepresent` treats visibility as something that only ever moves in one direction. In the branch with a non-empty `regularSchedule` it writes the text into `tvRepWorkTime` and, if `isWorkingOnHoliday` is true, makes `tvRepHolidayWork` visible. In the other branch it sets `llRepWorkTime` to `View.GONE`. Nothing in the method makes the row visible again or hides the holiday line, so the result is right for every shop only if the views are still in the state the layout gave them. `FragmentUserContactsBinding` holds one `RepresentInfoView` as `rivRepresent`, and that single instance probably gets a new `RepresentClient` whenever the contact data is refreshed or the shop changes.

Two sequences show the fault. First, a shop with a null `schedule` is set, then one with `regularSchedule` equal to "9:00-18:00". Today the second call fills `tvRepWorkTime`, but `llRepWorkTime` is still `GONE`, so the hours never appear; with the change the row becomes `VISIBLE` and shows "9:00-18:00". Second, a shop with `isWorkingOnHoliday` true and the warning "Open until 15:00" is followed by a shop with regular hours and `isWorkingOnHoliday` false. Today "Open until 15:00" remains under the second shop's hours; with the change `tvRepHolidayWork` becomes `GONE`.

I want every path through the schedule handling to assign the visibility it depends on. The branch with a schedule therefore sets `llRepWorkTime` to `View.VISIBLE` before filling the text. The holiday part gains an `else`, and since that would nest three levels of conditions inside `setRepresent`, I move it into a small private function that owns both the visibility and the text of `tvRepHolidayWork`. The alternative is to reset both views at the top of `setRepresent` and let the existing conditions override that. It would work, but it splits the decision over two places, and the next condition added could forget the reset in the same way.

The branch without a schedule needs no extra handling. The row is hidden there together with the holiday notice, and the next shop that has hours goes through the new function, which sets the holiday line afresh before it can be seen. The choice of text is unchanged: a null or empty `warningHolidaySchedule` still gives `R.string.holiday_work_warning`. A null listener also keeps its present meaning, because the comment there states that an existing listener is left in place. One thing to check is that the layout's initial state for `tvRepHolidayWork` is also `gone`; if it were `invisible`, the spacing of a first call would shift slightly.

A test should call `setRepresent` twice on one inflated view and check visibilities after the second call. The useful pairs are no schedule followed by a schedule, and holiday work followed by none. A third pair, a custom warning followed by an empty one, should pin down that the default string replaces the custom text.

@@ -68,17 +68,10 @@
             // A missing schedule or an empty regular schedule hides the whole working-time row,
             // holiday notice included.
             if (representClient.schedule != null && representClient.schedule.regularSchedule.isNotEmpty()) {
+                // The row may still be hidden by an earlier call for a shop without a schedule.
+                llRepWorkTime.visibility = View.VISIBLE
                 tvRepWorkTime.text = representClient.schedule.regularSchedule
-                // The holiday line is shown only for shops working on holidays, and it uses the
-                // default string when no warning text is given.
-                if (representClient.isWorkingOnHoliday) {
-                    tvRepHolidayWork.visibility = View.VISIBLE
-                    if (representClient.warningHolidaySchedule.isNullOrEmpty()) {
-                        tvRepHolidayWork.text = resources.getString(R.string.holiday_work_warning)
-                    } else {
-                        tvRepHolidayWork.text = representClient.warningHolidaySchedule
-                    }
-                }
+                updateHolidayWork(representClient)
             } else {
                 llRepWorkTime.visibility = View.GONE
             }
@@ -87,4 +80,23 @@
             onClickListenerRepresentView?.let { btnViewRepresent.setOnClickListener(it) }
         }
     }
+
+    /**
+     * Shows the holiday line only for shops working on holidays, with the default string when no
+     * warning text is given. Otherwise hides it, so that the notice of an earlier shop is not kept.
+     */
+    private fun updateHolidayWork(representClient: RepresentClient) {
+        with(binding) {
+            if (representClient.isWorkingOnHoliday) {
+                tvRepHolidayWork.visibility = View.VISIBLE
+                if (representClient.warningHolidaySchedule.isNullOrEmpty()) {
+                    tvRepHolidayWork.text = resources.getString(R.string.holiday_work_warning)
+                } else {
+                    tvRepHolidayWork.text = representClient.warningHolidaySchedule
+                }
+            } else {
+                tvRepHolidayWork.visibility = View.GONE
+            }
+        }
+    }
 }
